When loading a user's profiles fails, the resulting error carries only the HTTP status text and drops the explanation the server sends in the error body. Callers should get the server's own message when there is one, and today's message otherwise, so that users learn why loading failed.

In getAccountProfilesResult, the failure branch builds its exception from response?.message() alone. That is the HTTP reason phrase, which is generic at best and empty over HTTP/2, where no reason phrase is sent. The error body is never read, so whatever the server says about the refusal is lost. The comment on getAvatarsResult spells out the mismatch: the avatar helper digs the server message out of the error body and the profile helper does not. I see no reason for a failed profile load to be less informative than a failed avatar load.

I read the error body in that branch, parse it as a DefaultResponse with Gson and prefer its message, falling back to the response's own. I could pull the parsing into a shared helper, but that would mean reworking calls that have nothing wrong with them, so I keep this to the profile load. I also leave the server text unmapped, because the need here is only to stop losing it.

Take a 403 with reason phrase "Forbidden" and body {"message":"Compte suspendu"}. At present the exception message is "Forbidden"; with the new lines it is "Compte suspendu". With a 502, reason phrase "Bad Gateway" and an HTML page as body, Gson throws, the inner catch yields null, and the message is "Bad Gateway" both before and after. An empty body, or JSON without a message, falls back in the same way. A null response must still be an error with a null message, so the safe calls on response stay. The success branch keeps its filterNotNull handling.

Reading the body can itself throw an I/O exception, which this branch could not do before. The public method around this helper probably turns that into an error result, but that has to be checked. Both helper comments need to match the new behaviour. Tests should pin down the parsed message, the unparseable body, a body without a message and the null response.

@@ -29,21 +29,31 @@
 
     /**
      * Returns an error when the service gives back null or an unsuccessful response. In the null
-     * case the error's message is null as well. On success, null entries are dropped from the
-     * body, and a null body gives success with null data.
+     * case the error's message is null as well. Otherwise it is the server message from the error
+     * body, or the response's own message when the body holds none. On success, null entries are
+     * dropped from the body, and a null body gives success with null data.
      */
     private suspend fun getAccountProfilesResult(userId: String): CommonResult<List<AccountProfile>> {
         val response = profileService.getProfiles(userId)
         if (response != null && response.isSuccessful) {
             return CommonResult.success(response.body()?.filterNotNull())
         } else {
-            return CommonResult.error(Exception(response?.message()))
+            val errorBody = response?.errorBody()?.string()
+            val apiError = errorBody?.let {
+                try {
+                    Gson().fromJson(it, DefaultResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val errorMessage = apiError?.message ?: response?.message()
+            return CommonResult.error(Exception(errorMessage))
         }
     }
 
     /**
-     * Unlike the profile helper, this treats the response as non-null and digs the server message
-     * out of the error body.
+     * Digs the server message out of the error body like the profile helper, but treats the
+     * response as non-null.
      */
     private suspend fun getAvatarsResult(): CommonResult<List<Avatar>> {
         val response = profileService.getAvatars()
